A sky position can be printed in sexagesimal form ("hh:mm:ss.s" for Right Ascension, "+dd:mm:ss.s" for Declination), but it cannot be read back from that form. Anyone holding coordinates as catalogue text has to convert them by hand before building a position, and it is easy to get wrong, especially the sign of declinations between 0 and -1 degrees.

The position class should accept coordinates written either as decimal degrees or in the same sexagesimal notation it prints. Malformed or out-of-range values should be rejected with a clear message, and printed positions should read back to the same place.

The class stores Right Ascension and Declination as doubles in degrees. It already formats them for display: `getRaHMS` divides by 15 and passes the result through the private `sexagesimal` helper, and `getDecDMS` puts an explicit sign in front of the helper's unsigned output. The only way in is the pair of constructors, which take numbers or another position. Text handling stops at output, so the sexagesimal strings it prints cannot come back in.

Callers in the program show the result. The Simbad service builds positions with `Double.parseDouble` on decimal fields, and the visibility predictor works from numeric corners. That is fine for decimal sources. But most catalogues and most people write coordinates as "00:42:44.3 +41:16:09". Today `Double.parseDouble("00:42:44.3")` just throws a `NumberFormatException`, and each caller would have to write its own splitter.

Hand-written splitters usually get the sign of small negative declinations wrong. `getDecDMS` itself shows why the sign has to be handled apart from the value: for dec = -0.5 it prints "-00:30:00.0". A naive parser reads the degree field as the signed number -0, which is just 0, then adds 30/60, and gets +0.5. The position lands on the wrong side of the equator. That bug belongs in this class, next to the formatter that produces the text.

I will add a public static factory that takes the two coordinate strings and returns a position. Each string is either plain decimal degrees or sexagesimal with fields separated by colons or whitespace. Right Ascension in sexagesimal form is in hours, as `getRaHMS` writes it. Declination is in degrees with an optional leading sign. The seconds field is optional, so "12:30" is accepted. A bare number with no separator, such as "12", is read as degrees for both coordinates. That keeps the current decimal convention, and I will say so in the javadoc so nobody expects "12" to mean twelve hours.

I prefer a factory over a third constructor. A constructor taking two Strings would sit next to the `(double, double)` one and read as if it did the same thing. It also could not run validation before delegating to `this(...)`. The factory keeps the constructors exactly as they are, so everything callers pass today still works.

For recognition I will use one compiled `Pattern`, stored as a static constant, in the form `([+-]?)(\d+)[:\s]+(\d+)(?:[:\s]+(\d+(?:\.\d*)?))?`. The sign is its own group. The conversion builds the magnitude from units, minutes and seconds and applies the sign last, which fixes the -00:30 case. If the pattern does not match the trimmed text, I fall back to `Double.parseDouble` and turn its `NumberFormatException` into an `IllegalArgumentException` naming the coordinate and the text. A Right Ascension with a sign in sexagesimal form is rejected, since `getRaHMS` never writes one. Minutes of 60 or more and seconds of 60 or more are errors rather than silently carried over.

Range checks need care. `Double.parseDouble` accepts "NaN" and "Infinity", and a plain `degrees < 0.0 || degrees > 360.0` would let NaN through because every comparison with NaN is false. So I write each check as a negated inclusive range, `!(degrees >= 0.0 && degrees <= 360.0)`, which rejects NaN too. Declination must lie in [-90, 90].

For Right Ascension I allow 360 inclusive, not a half-open range, because of round-trip. For ra = 359.99999, ra / 15 is about 23.9999993 hours. `sexagesimal` rounds that to 864000 tenths of a second, so `getRaHMS` prints "24:00:00.0". A half-open range would reject text the class itself produced. I also do not normalise 360 back to 0, since that would add a hidden rule the constructors do not have.

Two examples of the new behaviour. With "00:42:44.3" and "+41:16:09", Right Ascension becomes (0 + 42/60 + 44.3/3600) hours = 0.7123056 h, times 15 = about 10.68458 degrees. Declination becomes 41 + 16/60 + 9/3600 = about 41.26917 degrees. With "10.68471" and "-00:30:00.0", the first has no separator and reads as 10.68471 degrees, and the second gives -0.5 rather than +0.5. Under the present lines there is no entry point for either input, and a caller's `Double.parseDouble` on the sexagesimal strings throws.

The other changes are small. The class javadoc will mention that positions can be read from text. The `getRaHMS` and `getDecDMS` javadocs will point to the factory so the round-trip is documented on both sides. The regex imports are new. Nothing existing changes its results: formatting, `calcAngle` and the getters stay as they are, and the `log` field stays untouched.

Tests should pin down several things. Round-trip: for a handful of positions, including dec = -0.5, dec = ±90 and ra near 360, `parse(p.getRaHMS(), p.getDecDMS())` should come back within about a tenth of an arcsecond of `p`. The M31 values used in the Simbad test make a good decimal case. Rejections should cover "12:60:00", "-01:00:00" as Right Ascension, "+91:00:00", "NaN" and plain garbage, each with an `IllegalArgumentException`. Space-separated fields and a missing seconds field should also be covered.

@@ -2,18 +2,24 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * A position on the sky, in equatorial coordinates given in degrees.
+ * Positions can also be read from, and written as, sexagesimal text.
  */
 public class Position implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     private static final Log log = LogFactory.getLog(Position.class.getName());
+
+    /** Sign, units, minutes and optional seconds, separated by colons or spaces. */
+    private static final Pattern SEXAGESIMAL = Pattern.compile("([+-]?)(\\d+)[:\\s]+(\\d+)(?:[:\\s]+(\\d+(?:\\.\\d*)?))?");
 
     private final double ra;
     private final double dec;
@@ -42,6 +48,25 @@
     }
 
     /**
+     * Creates a position from textual coordinates. Each coordinate is either a
+     * decimal number of degrees, or sexagesimal with fields separated by colons
+     * or spaces: the Right Ascension as "hh:mm:ss.s" in hours, the Declination
+     * as "+dd:mm:ss.s" or "-dd:mm:ss.s" in degrees. The seconds field may be
+     * omitted. A number without separators is always read as degrees.
+     * 
+     * @param ra
+     *            the Right Ascension, in [0, 360] degrees or [00:00, 24:00] hours
+     * @param dec
+     *            the Declination, in [-90, 90] degrees
+     * @return the position
+     * @throws IllegalArgumentException
+     *             if a coordinate cannot be read or is out of range
+     */
+    public static Position parse(String ra, String dec) {
+        return new Position(parseRa(ra), parseDec(dec));
+    }
+
+    /**
      * @return the Right Ascension in degrees
      */
     public double getRa() {
@@ -63,14 +88,14 @@
     }
 
     /**
-     * @return the Right Ascension as "hh:mm:ss.s"
+     * @return the Right Ascension as "hh:mm:ss.s", readable by {@link #parse(String, String)}
      */
     public String getRaHMS() {
         return sexagesimal(ra / 15.0);
     }
 
     /**
-     * @return the Declination as "+dd:mm:ss.s" or "-dd:mm:ss.s"
+     * @return the Declination as "+dd:mm:ss.s" or "-dd:mm:ss.s", readable by {@link #parse(String, String)}
      */
     public String getDecDMS() {
         return (dec < 0 ? "-" : "+") + sexagesimal(dec);
@@ -97,4 +122,52 @@
         long tenths = Math.round(Math.abs(value) * 36000.0);
         return String.format(Locale.ROOT, "%02d:%02d:%04.1f", tenths / 36000, tenths / 600 % 60, tenths % 600 / 10.0);
     }
+
+    private static double parseRa(String text) {
+        Matcher m = SEXAGESIMAL.matcher(text.trim());
+        double degrees;
+        if (m.matches()) {
+            if (!m.group(1).isEmpty()) {
+                throw new IllegalArgumentException("Right Ascension must not be signed: \"" + text + "\"");
+            }
+            degrees = fromSexagesimal(m, "Right Ascension", text) * 15.0;
+        } else {
+            degrees = parseDegrees(text, "Right Ascension");
+        }
+        if (!(degrees >= 0.0 && degrees <= 360.0)) {
+            throw new IllegalArgumentException("Right Ascension out of range: \"" + text + "\"");
+        }
+        return degrees;
+    }
+
+    private static double parseDec(String text) {
+        Matcher m = SEXAGESIMAL.matcher(text.trim());
+        double degrees = m.matches() ? fromSexagesimal(m, "Declination", text) : parseDegrees(text, "Declination");
+        if (!(degrees >= -90.0 && degrees <= 90.0)) {
+            throw new IllegalArgumentException("Declination out of range: \"" + text + "\"");
+        }
+        return degrees;
+    }
+
+    /**
+     * Combines the matched fields; the sign is applied last so that "-00:30" stays negative.
+     */
+    private static double fromSexagesimal(Matcher m, String name, String text) {
+        double units = Double.parseDouble(m.group(2));
+        double minutes = Double.parseDouble(m.group(3));
+        double seconds = m.group(4) == null ? 0.0 : Double.parseDouble(m.group(4));
+        if (minutes >= 60.0 || seconds >= 60.0) {
+            throw new IllegalArgumentException("Invalid " + name + " fields: \"" + text + "\"");
+        }
+        double value = units + minutes / 60.0 + seconds / 3600.0;
+        return "-".equals(m.group(1)) ? -value : value;
+    }
+
+    private static double parseDegrees(String text, String name) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Cannot read " + name + ": \"" + text + "\"", e);
+        }
+    }
 }
